Looking up a stamp rally can fail with the wrong kind of exception. The detail lookup tells its callers to catch HttpException, but when the server answers with a success status and no rally in the body, such as 204, the lookup fails with a NullPointerException from a cast instead. A caller that follows the stated contract misses it, and the HTTP status is lost. A successful reply that carries no rally should fail the lookup with HttpException holding the status received. Error statuses and replies that do carry a rally should behave as they do now.

The lookup calls getRally, throws HttpException when isSuccessful is false, and then treats the body as a RallyWithProgress through a hard cast. The comment beside the check states the contract: errors are thrown rather than returned, any Result2 is a success, and callers must catch HttpException. The cast breaks that contract, because a success status does not guarantee a body. Retrofit's isSuccessful covers every 2xx code, and for 204 and 205 body() returns null.

Take a 204 reply. Today isSuccessful is true, so the check passes, and casting null to the non-null RallyWithProgress throws a NullPointerException about the cast. Nothing in it says which status came back or that a request was involved. With the new lines the same reply passes the status check, the safe cast yields null, and HttpException is thrown from the response, so code() gives 204. A 404 reply throws HttpException with code 404 before and after, since the status check still comes first.

I choose HttpException for the empty case because it is the one exception the lookup already asks callers to handle. It is slightly unusual to see it with a 2xx code, but its constructor accepts any Retrofit response, and keeping the received status is more honest than inventing a 404. An IllegalStateException with a custom message would read well in a stack trace, yet it would be a second exception type that the documented contract does not mention, which is the same trouble under another name.

Returning a failure through Result2 is the other tempting route. The comment rules it out: any Result2 from this function is a success, and callers may rely on that. RallyUseCase passes a FindRallyDetailCoroutine to execWithResult, which probably turns thrown exceptions into a result itself. I would rather feed it the exception it is told to expect than alter what a returned value means. Building a Rally from defaults is worse still, because it would present a rally the server never sent.

Both failure cases now belong to one question: does this response carry a rally? I put that in a small private extension on Response next to the lookup. The status check, the body check and the explanation of why the first is not enough then sit together, and the lookup continues with a non-null dto. The receiver is Response with a star projection because HttpException takes a response of any type and the body is narrowed by the cast anyway. That needs an import of retrofit2.Response, from a library already in use here.

The safe cast has one further effect. If body() ever held an object of some other type, the hard cast would throw ClassCastException, whereas the safe cast gives null and so leads to HttpException as well. That is unlikely with a typed Retrofit call, and the meaning is right in either case: the reply holds no rally that can be used. Exceptions thrown by the request itself, such as a connection failure, are not intercepted by these lines and still propagate as they are.

The opening comment has to change too, since it says the lookup throws on an unsuccessful response and otherwise converts the body. It should name both failing cases and the exception. A short note on the class helps as well, because its invoke only delegates, and whoever runs the object meets the same exception. The constructor and the function signature stay as they are, so the construction in RallyUseCase still compiles. What remains to be checked is whether execWithResult branches on the HTTP code in a way that treats a 2xx HttpException oddly.

A test should stub getRally with a successful response whose body is null and status 204, then assert that HttpException is thrown and that code() is 204. A second case with a 404 response should assert HttpException with that code, to pin the existing path. A third, with a populated RallyWithProgress, should assert a Result2.Success, so that the stricter body check is shown not to reject a real rally. Running the first case through FindRallyDetailCoroutine as well would cover the path the use case takes.

@@ -1,8 +1,9 @@
 /*
- * Loads one stamp rally by id and throws on an unsuccessful HTTP response. Otherwise it converts
- * the body's numeric codes into the Rally model's enum types. The progress, grant and status
- * tables match those in participateRalliesCoroutine, so a change to one belongs in both. The class
- * fixes a rally id and runs the lookup as a no-argument suspend function.
+ * Loads one stamp rally by id. An unsuccessful HTTP response, or a successful one that carries no
+ * rally, throws HttpException. Otherwise the body's numeric codes are converted into the Rally
+ * model's enum types. The progress, grant and status tables match those in
+ * participateRalliesCoroutine, so a change to one belongs in both. The class fixes a rally id and
+ * runs the lookup as a no-argument suspend function.
  */
 package app.repository
 
@@ -11,15 +12,13 @@
 import jp.elrirel.wallet.data.remote.models.RallyWithProgress
 import jp.elrirel.wallet.model.Rally
 import retrofit2.HttpException
+import retrofit2.Response
 
 suspend fun RallyRepository.findRallyDetailCoroutine(rallyId: Long): Result2<Rally> {
     val response = stampRallyApi.getRally(rallyId = rallyId)
     // Because errors are thrown rather than returned, any Result2 from here is a success, and
-    // callers must catch HttpException.
-    if (!response.isSuccessful) {
-        throw HttpException(response)
-    }
-    val dto = response.body() as RallyWithProgress
+    // callers must catch HttpException. That includes a successful reply without a rally.
+    val dto = response.rallyOrThrow()
     val progressStatus = when (dto.progressStatus) {
         // Codes 2 to 5 have their own states; 1, 0 or unknown codes read as not participating.
         2L -> Rally.Types.ProgressStatus.PARTICIPATE
@@ -64,6 +63,24 @@
     )
 }
 
+/**
+ * Returns the rally this response carries.
+ *
+ * Retrofit hands over a null body for 204 and 205 although both count as successful, so the status
+ * check alone does not show that there is a rally to convert. A reply without one fails the lookup
+ * the same way an error status does, and the exception keeps the status that was received.
+ */
+private fun Response<*>.rallyOrThrow(): RallyWithProgress {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() as? RallyWithProgress ?: throw HttpException(this)
+}
+
+/**
+ * Runs the lookup for one fixed rally id. An error status and a reply without a rally both leave
+ * [invoke] as HttpException.
+ */
 class FindRallyDetailCoroutine(private val repository: RallyRepository, private val rallyId: Long) : suspend () -> Result2<Rally> {
     override suspend fun invoke() = repository.findRallyDetailCoroutine(rallyId)
 }
